The export-and-share test gives poor failure output when export goes wrong. If no CSV file is written, it fails with a bare FileNotFoundException. A short file gives an index error. A missing chooser, share intent or stream URI gives a NullPointerException. Each of these should instead fail with a message that names the missing piece, so a broken export is quick to diagnose.

In exportWritesTheRowsInDisplayOrderAndSharesTheFile, the test builds the expected path under Environment.getExternalStorageDirectory() and hands it straight to a FileReader. If export never wrote the file, the test stops inside the reader's constructor with a FileNotFoundException. That looks like a fault in the test rather than a statement that export produced nothing. The same goes for short output: when the CSV holds only the header and one entry, rows.get(2) throws an IndexOutOfBoundsException such as "Index 2 out of bounds for length 2". That message says nothing about the header-plus-two-entries shape the test expects.

The sharing half has the same weakness, and it is worse. getNextStartedActivity() returns null when nothing was started. chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null when the chooser has no inner intent. getParcelableExtra(Intent.EXTRA_STREAM) returns null when the share intent carries no URI. Each of these only shows up one line later, as a NullPointerException on getParcelableExtra(), getType() or getAuthority(). The stack trace then points at a dereference instead of at the missing part of the share. ContentResolver.openInputStream can also hand back null, which in.readAllBytes() would turn into yet another bare NPE.

I want every one of these to be an explicit assertion carrying a message, placed where the value first appears. For the file, I assert that it exists and is non-empty before opening it, and put the path in the message. For the rows, I assert there are at least three before indexing them, and include the actual count. I use "at least" rather than an exact count because the test has never fixed the total row count, and pinning it now would be a new behavioural claim, not a better message. For the chooser, share intent, stream and input stream, I add assertNotNull with a short message each. This needs assertNotNull and assertTrue in the static imports.

A try/catch that rewraps the exceptions would be the other obvious route, but it would bury the assertion intent and be bulkier. Plain JUnit assertions with messages fit the style of the surrounding checks. Nothing is loosened: every existing assertArrayEquals and assertEquals stays exactly as it is. The new checks only sit in front of them. The denied-permission test already checks the file's absence with assertFalse, so it needs nothing.

As an example, suppose export skips writing. Today the test fails with "FileNotFoundException: .../Accounts Manager/Cash.csv (No such file or directory)" thrown from FileReader. With the change it fails with "export wrote no file at .../Accounts Manager/Cash.csv". Now suppose the share step starts nothing. Today that is a NullPointerException on chooser.getParcelableExtra. With the change it is an AssertionError reading "export started no activity to share the file". When export works, all the new assertions pass silently and the test behaves as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,10 +77,16 @@
         idle();
 
         File file = new File(Environment.getExternalStorageDirectory(), "Accounts Manager/Cash.csv");
+        // With the permission granted, export must have written a non-empty file; saying so here
+        // is clearer than the FileNotFoundException that FileReader would otherwise throw.
+        assertTrue("export wrote no file at " + file.getPath(), file.exists());
+        assertTrue("export wrote an empty file at " + file.getPath(), file.length() > 0);
         List<String[]> rows;
         try (CSVReader reader = new CSVReader(new FileReader(file))) {
             rows = reader.readAll();
         }
+        assertTrue("export wrote " + rows.size() + " rows, expected at least a header and two entries",
+                rows.size() >= 3);
         // After the header, rows follow the reversed list: serial 1 is Entry 2 with debit 30.0 and
         // balance 70.0, and serial 2 is Entry 1 with credit 100.0; the unused side is written as
         // 0.
@@ -89,12 +97,18 @@
 
         // The file is shared through a chooser; the inner intent's stream URI comes from the app's
         // provider and serves the same bytes as the file.
+        // Each step of the share is checked before use, so a missing piece fails with its own
+        // message rather than a NullPointerException on the next line.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("export started no activity to share the file", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("text/csv", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
         assertEquals("com.norsatro.accountsmanager.provider", stream.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the provider could not open " + stream, in);
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
